The spend-insights check in the card data sync tests reads only the simplest answer: one month in the aggregated list, one card, and a fractional total. A real answer usually spans several months and several cards, and a server may send a total such as 120 as a whole number. Today nothing guards that every month and every card arrives in the order sent, or that a whole-number total reads as the same amount. Add cases that pin this down, and keep the existing case and its checks as they are.

The existing spend-insights case builds one month map for MAR with monthNumber 3, year 2026, totalSpend 42.5 and numberOfTransactions 3. It uses that same month map in both the aggregated monthlyInsights list and the single per-card entry for cardReferenceId 7. It wraps the data in an answer that carries a responseHeader with statusCode 0 and a responseDataList, then converts the answer with MySpendUtility.convertMapToObject into a SpendInsightResponse. It checks the first aggregated month and the first card's reference id. Every list in that answer has exactly one element.

That is the gap. A converter that takes only the first list element, or reorders the list, passes this test. The same is true if the per-card list collapses to one entry. The total is also sent only as a Double (42.5). A whole number placed in a map arrives as an Integer, and the model reads totalSpend as a float, so that path is never exercised. The insights feature shows months side by side and cards one by one, so order and count matter as much as the values.

What I want is a set of sibling cases, each with the same shape as the existing one: build an answer, convert it the way SpendInsightsListOperation reads it, then assert on the model. One case sends FEB and MAR in the aggregated list and checks that both come back, FEB first and MAR second, each with its own month number and total, and FEB with its transaction count. A second case sends two per-card entries, 7 and 9, and checks that both arrive in that order. A third sends a total of 120 as an integer and checks that it reads as 120f, with its transaction count of 5.

Building these answers by hand three more times would copy about twenty lines of map building into each test. The existing test already shows the shape of a month (month, monthNumber, year, insights with totalSpend and numberOfTransactions) and of a per-card entry (cardReferenceId plus a monthlyInsights list). So I move that construction into three small private helpers. monthOf builds one month. perCardOf builds a card entry around one month. spendAnswer wraps a list of aggregated months and a list of per-card entries into the header-and-data answer. The existing test then uses them. It keeps the same values and shares the same month map between the aggregated list and the card, so it builds exactly the answer it builds today.

monthOf takes the total as an Object, not as a double. That keeps the caller's choice of boxed type: 42.5 stays a Double, as today, and 120 stays an Integer, which is the case the whole-number test means to cover. A double parameter would quietly turn 120 into 120.0 and test nothing new.

spendAnswer needs java.util.List in its signature, so I add that import. The months test also holds the converted list in a List<MonthlyInsight> local. The existing code indexes that getter and assigns the element to MonthlyInsight, so the list is probably typed that way. I call only getters the file already calls on the same types: getResponseDataList, getAggregatedInsights, getMonthlyInsights, getMonth, getMonthNumber, getInsights, getTotalSpend, getNumberOfTransactions, getPerCardInsights and getCardReferenceId, plus size on the lists. I deliberately leave the per-card months unread. The file never reads monthlyInsights through a per-card entry, and guessing at that getter is not worth it.

I place the helpers between the assets test and the spend-insights test, since that is where the spend-insights cases begin. The new tests follow the existing one at the end of the class. The class comment says the spend-insights operation reads an answer "as the server sends it, header and all". I extend that sentence to name months and cards in the order sent and whole-number amounts, so the comment still describes what the class checks.

Here are two example inputs. For the months case, the answer's aggregated list is FEB (2, 18.25, 1 transaction) then MAR (3, 42.5, 3). Today no test sends this. With the new case, the converted list must have size 2, index 0 must read FEB, 2, 18.25f, 1 and index 1 must read MAR, 3, 42.5f. I picked 18.25 because it is exact as a float, so the zero delta the file already uses stays safe. For the whole-number case, totalSpend is the Integer 120 and numberOfTransactions is 5. The test expects getTotalSpend to give 120f and the count to give 5. The converter probably goes through a JSON-style mapping, where an integer widens to a float without loss.

For the cards case, the second card carries its own month with a total of 0 and no transactions. That keeps the two entries from being identical maps, so a converter that deduplicated or reused entries would show up as a wrong size or a wrong id at index 1. The test checks size 2, id 7 at index 0 and id 9 at index 1.

The edge cases I keep in mind are ordering and count, an integer versus a double total, and distinct versus shared month maps. The shared map in the existing test stays shared, because that is what it does today. Each new case needs only Robolectric's runner, which the class already uses. None of them touches AssetsSingleton or the router, so they cannot leak state into the other tests.

Nothing is loosened. The existing test keeps all five of its assertions unchanged, including the card reference id on the last line. Its answer is built from the same values through the helpers, and the responseHeader with statusCode 0 is still part of every answer the helpers produce. The router test and the messages test stay exactly as they are.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,7 +31,8 @@
 /**
  * The card data sync: a card server answer goes to the caller and then to the database
  * (DatabaseOperationNavigator), the spend-insights operation reads an answer as the server
- * sends it, header and all, and an answer's message codes read as the stored assets' messages.
+ * sends it, header and all, with every month and card in the order sent and whole-number
+ * amounts as they are, and an answer's message codes read as the stored assets' messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardDataSyncTest {
@@ -92,25 +94,44 @@
         }
     }
 
-    @Test
-    public void spendInsightsAnswerIsReadWithItsHeader() {
+    /** One month of insights, as the server sends it in the aggregated and the per-card lists. */
+    private static Map<String, Object> monthOf(String name, int number, int year, Object totalSpend,
+            int transactions) {
         Map<String, Object> insights = new HashMap<>();
-        insights.put("totalSpend", 42.5);
-        insights.put("numberOfTransactions", 3);
+        insights.put("totalSpend", totalSpend);
+        insights.put("numberOfTransactions", transactions);
         Map<String, Object> month = new HashMap<>();
-        month.put("month", "MAR");
-        month.put("monthNumber", 3);
-        month.put("year", 2026);
+        month.put("month", name);
+        month.put("monthNumber", number);
+        month.put("year", year);
         month.put("insights", insights);
+        return month;
+    }
+
+    private static Map<String, Object> perCardOf(int cardReferenceId, Map<String, Object> month) {
         Map<String, Object> perCard = new HashMap<>();
-        perCard.put("cardReferenceId", 7);
+        perCard.put("cardReferenceId", cardReferenceId);
         perCard.put("monthlyInsights", Collections.singletonList(month));
+        return perCard;
+    }
+
+    /** A spend-insights answer with its header and one data entry. */
+    private static Map<String, Object> spendAnswer(List<Map<String, Object>> months,
+            List<Map<String, Object>> perCards) {
         Map<String, Object> data = new HashMap<>();
-        data.put("aggregatedInsights", Collections.singletonMap("monthlyInsights", Collections.singletonList(month)));
-        data.put("perCardInsights", Collections.singletonList(perCard));
+        data.put("aggregatedInsights", Collections.singletonMap("monthlyInsights", months));
+        data.put("perCardInsights", perCards);
         Map<String, Object> answer = new HashMap<>();
         answer.put("responseHeader", Collections.singletonMap("statusCode", 0));
         answer.put("responseDataList", Collections.singletonList(data));
+        return answer;
+    }
+
+    @Test
+    public void spendInsightsAnswerIsReadWithItsHeader() {
+        Map<String, Object> march = monthOf("MAR", 3, 2026, 42.5, 3);
+        Map<String, Object> answer = spendAnswer(Collections.singletonList(march),
+                Collections.singletonList(perCardOf(7, march)));
 
         // As SpendInsightsListOperation reads the answer before it writes the insights.
         SpendInsightResponse response = MySpendUtility.convertMapToObject(answer, SpendInsightResponse.class);
@@ -123,4 +144,52 @@
         assertEquals(3, aggregated.getInsights().getNumberOfTransactions());
         assertEquals(7, response.getResponseDataList().get(0).getPerCardInsights().get(0).getCardReferenceId());
     }
+
+    @Test
+    public void spendInsightsKeepEveryMonthInTheOrderSent() {
+        Map<String, Object> february = monthOf("FEB", 2, 2026, 18.25, 1);
+        Map<String, Object> march = monthOf("MAR", 3, 2026, 42.5, 3);
+        Map<String, Object> answer = spendAnswer(Arrays.asList(february, march),
+                Collections.singletonList(perCardOf(7, march)));
+
+        SpendInsightResponse response = MySpendUtility.convertMapToObject(answer, SpendInsightResponse.class);
+
+        List<MonthlyInsight> months = response.getResponseDataList().get(0).getAggregatedInsights()
+                .getMonthlyInsights();
+        assertEquals(2, months.size());
+        assertEquals("FEB", months.get(0).getMonth());
+        assertEquals(2, months.get(0).getMonthNumber());
+        assertEquals(18.25f, months.get(0).getInsights().getTotalSpend(), 0f);
+        assertEquals(1, months.get(0).getInsights().getNumberOfTransactions());
+        assertEquals("MAR", months.get(1).getMonth());
+        assertEquals(3, months.get(1).getMonthNumber());
+        assertEquals(42.5f, months.get(1).getInsights().getTotalSpend(), 0f);
+    }
+
+    @Test
+    public void spendInsightsKeepEveryCardInTheOrderSent() {
+        Map<String, Object> march = monthOf("MAR", 3, 2026, 42.5, 3);
+        Map<String, Object> answer = spendAnswer(Collections.singletonList(march),
+                Arrays.asList(perCardOf(7, march), perCardOf(9, monthOf("MAR", 3, 2026, 0, 0))));
+
+        SpendInsightResponse response = MySpendUtility.convertMapToObject(answer, SpendInsightResponse.class);
+
+        assertEquals(2, response.getResponseDataList().get(0).getPerCardInsights().size());
+        assertEquals(7, response.getResponseDataList().get(0).getPerCardInsights().get(0).getCardReferenceId());
+        assertEquals(9, response.getResponseDataList().get(0).getPerCardInsights().get(1).getCardReferenceId());
+    }
+
+    @Test
+    public void wholeNumberSpendReadsAsTheSameAmount() {
+        Map<String, Object> march = monthOf("MAR", 3, 2026, 120, 5);
+        Map<String, Object> answer = spendAnswer(Collections.singletonList(march),
+                Collections.singletonList(perCardOf(7, march)));
+
+        SpendInsightResponse response = MySpendUtility.convertMapToObject(answer, SpendInsightResponse.class);
+
+        MonthlyInsight aggregated = response.getResponseDataList().get(0).getAggregatedInsights()
+                .getMonthlyInsights().get(0);
+        assertEquals(120f, aggregated.getInsights().getTotalSpend(), 0f);
+        assertEquals(5, aggregated.getInsights().getNumberOfTransactions());
+    }
 }
